The row-binding code in the selectable text adapter is harder to follow than it needs to be. `getView` mixes inflating a new row, looking up its views, restoring the holder from the tag and filling in text, check and colour in one long method. The colour logic repeats the same theme lookup in both branches, and only the attribute differs. I want the adapter tidied so that making a row and binding a row are clearly separate. The "last row" rule should read as one decision. Rows must look and behave exactly as they do now.

Today `getView` does everything inline. When the convert view is null it creates a `SelectableTextHolder`, inflates `popup_diary_category_item`, finds the `name` and `check` views, and stores the holder as the tag. Otherwise it reads the holder back from the tag. The two paths meet only at the point where the holder variable is assigned. After that it sets the label text and picks between `setImageResource(R.drawable.ic_check)` and `setImageBitmap(null)` by comparing `selectedIndex` with the position. Last, it calls `setTextColor(ThemeUtils.resolveColor(this.context, ...))` twice, in the two arms of an if on `i == getCount() - 1`. The two arms differ only in which attribute they pass.

These steps are not wrong. The awkwardness is that three concerns share one body. Anyone changing how a row is built has to read past the binding code, and anyone changing the binding has to read past the inflation. The duplicated `resolveColor` call also hides the real rule, which is a choice of one theme attribute. A reader has to compare both arms to see that only the attribute changes.

I want each concern in its own place. Row creation goes into a private helper that inflates the layout, fills a fresh holder with the two looked-up views, sets it as the tag and returns the view. `getView` can then read the holder from the tag on both paths: a new row already carries its holder, so one `getTag` covers both cases and the if/else assignment goes away. The binding itself goes onto `SelectableTextHolder` as a method that takes the text, whether the row is checked, and the colour attribute. The holder owns the two views it writes to, so the binding belongs there. It is a non-static inner class, so it can reach the adapter's `context` through `SelectableTextAdapter.this` for the theme lookup. The colour decision turns into a single ternary over the two attributes, feeding one `resolveColor` call.

I also want the "is this the last row" test behind a small private method next to `getCount`, because that is where its meaning comes from. It still computes `position == getCount() - 1`, so nothing changes for a null list or an empty one. `getCount` keeps its null check, and its comment about `getItem` and `getView` indexing the list directly stays true, because `getView` still passes `this.items.get(i)`.

I considered resolving both colours once in the constructor instead of on every call. The class comment says plainly that colours are resolved against the context on every `getView` call. Changing when the theme is read would change behaviour if the context's theme changed, and that is outside a tidy-up. The lookup therefore stays per call, just written once.

I also considered giving the holder a constructor that takes the row view. The holder is public with public fields, and adding a constructor with arguments would remove the implicit no-arg one. Keeping `new SelectableTextHolder()` and assigning the fields in the creation helper leaves that surface as it is.

The order of effects on a row stays the same: text first, then the check icon, then the text colour. Every bind still sets all three, so recycled rows cannot keep a stale check or colour. I keep the comment about the null bitmap clearing a leftover check and move it into the bind method next to the code it explains. The comment about the last row keeps its example of four items.

`selectedIndex` is still read from the field inside `getView` each time and passed as `this.selectedIndex == i`. That matters because `CategoryPopup` assigns `selectAdapter.selectedIndex = i` after construction and relies on the next redraw picking it up. The constructor and all public fields stay as they are.

Take four items with `selectedIndex` 1. Under the current code row 1 shows `ic_check`, rows 0, 2 and 3 get a null bitmap, rows 0 to 2 use `android.R.attr.textColor`, and row 3 uses `R.attr.buttonColor`, since 3 equals `getCount() - 1`. Under the new code, `isLastPosition(3)` is true and the others are false, so the ternary picks the same attributes. `bind` receives `checked` true only for row 1, and the result is identical. With `selectedIndex` 5 and the same four items, no position equals 5, so every row gets a null bitmap both before and after, matching the class comment that an unmatched index leaves all rows unchecked.

A test should bind a list of four items and check the icon and text colour of each row. It should then rebind a recycled view from the selected row at an unselected position and confirm the check is cleared and the colour switched. It should also cover the caller's pattern of changing `selectedIndex` and redrawing.

@@ -33,6 +33,22 @@
     public class SelectableTextHolder {
         public TextView label;
         public ImageView checkIcon;
+
+        /**
+         * Fills the row with its text, check state and text colour. Every call sets all three, so a
+         * recycled row never keeps state from the position it showed before.
+         */
+        public void bind(String text, boolean checked, int colorAttr) {
+            this.label.setText(text);
+            if (checked) {
+                this.checkIcon.setImageResource(R.drawable.ic_check);
+            } else {
+                // Setting a null bitmap clears any check left on a recycled row that was showing the
+                // selected item.
+                this.checkIcon.setImageBitmap(null);
+            }
+            this.label.setTextColor(ThemeUtils.resolveColor(SelectableTextAdapter.this.context, colorAttr));
+        }
     }
 
     public SelectableTextAdapter(Context context, List<String> items, int selectedIndex) {
@@ -49,6 +65,13 @@
         return list == null ? 0 : list.size();
     }
 
+    /**
+     * Whether `position` is the final row, which takes the button colour instead of the text colour.
+     */
+    private boolean isLastPosition(int position) {
+        return position == getCount() - 1;
+    }
+
     @Override // android.widget.Adapter
     public Object getItem(int i) {
         return this.items.get(i);
@@ -61,34 +84,28 @@
 
     @Override // android.widget.Adapter
     public View getView(int i, View view, ViewGroup viewGroup) {
-        SelectableTextHolder selectableTextHolder;
-        // A null view means a new row is inflated and its holder is stored as the tag. A reused
-        // view gets its holder back from that tag.
+        // A null view means a new row is inflated with its holder stored as the tag. Either way the
+        // holder is then read back from that tag.
         if (view == null) {
-            selectableTextHolder = new SelectableTextHolder();
-            view = this.inflater.inflate(R.layout.popup_diary_category_item, viewGroup, false);
-            selectableTextHolder.label = (TextView) view.findViewById(R.id.name);
-            selectableTextHolder.checkIcon = (ImageView) view.findViewById(R.id.check);
-            view.setTag(selectableTextHolder);
-        } else {
-            selectableTextHolder = (SelectableTextHolder) view.getTag();
+            view = createRow(viewGroup);
         }
-        selectableTextHolder.label.setText(this.items.get(i));
-        if (this.selectedIndex == i) {
-            selectableTextHolder.checkIcon.setImageResource(R.drawable.ic_check);
-        } else {
-            // Setting a null bitmap clears any check left on a recycled row that was showing the
-            // selected item.
-            selectableTextHolder.checkIcon.setImageBitmap(null);
-        }
+        SelectableTextHolder selectableTextHolder = (SelectableTextHolder) view.getTag();
         // Only the final position gets the button colour. With four items, row 3 uses
-        // `buttonColor` and rows 0–2 use `textColor`. Both branches set a colour, so recycled rows
-        // never keep the wrong one.
-        if (i == getCount() - 1) {
-            selectableTextHolder.label.setTextColor(ThemeUtils.resolveColor(this.context, R.attr.buttonColor));
-        } else {
-            selectableTextHolder.label.setTextColor(ThemeUtils.resolveColor(this.context, android.R.attr.textColor));
-        }
+        // `buttonColor` and rows 0–2 use `textColor`.
+        int colorAttr = isLastPosition(i) ? R.attr.buttonColor : android.R.attr.textColor;
+        selectableTextHolder.bind(this.items.get(i), this.selectedIndex == i, colorAttr);
+        return view;
+    }
+
+    /**
+     * Inflates a new row, looks up its views once and keeps them in a holder stored as the tag.
+     */
+    private View createRow(ViewGroup viewGroup) {
+        View view = this.inflater.inflate(R.layout.popup_diary_category_item, viewGroup, false);
+        SelectableTextHolder selectableTextHolder = new SelectableTextHolder();
+        selectableTextHolder.label = (TextView) view.findViewById(R.id.name);
+        selectableTextHolder.checkIcon = (ImageView) view.findViewById(R.id.check);
+        view.setTag(selectableTextHolder);
         return view;
     }
 }
